This binding only hands out the list, the empty-state view and the progress bar as separate fields. Every screen has to set all three visibilities itself, and it is easy to leave two of them stacked in the frame. Callers need a simple way to show loading, empty or content, with exactly one child visible each time.

Today the binding only looks up its three children and exposes them as public fields: `cartRecycler`, `emptyview` and `shoppingCartProgressBar`. It says nothing about how they relate, yet they share a `FrameLayout` and overlap. Only one of them is meant to be seen at a time. The fragment that uses this binding sets `shoppingCartProgressBar.visibility = View.VISIBLE` directly. After that call the recycler and the empty view keep whatever state they had, so the spinner can draw over a half-filled list or over the empty message. Each caller has to remember to set all three.

I want three small public methods on the binding: `showLoading()`, `showEmpty()` and `showContent()`. All three go through one private helper. The helper compares each child against the one that should be shown and sets it to `View.VISIBLE` or `View.GONE`. I also considered a single method that takes an enum or int state. That adds a public type just to pick one of three views, and the named methods read better at call sites. I use `GONE` rather than `INVISIBLE` because the children overlap in a frame, so there is no space to hold for the hidden ones.

The fields stay public and unchanged, so the fragment's direct `visibility` assignment still compiles and behaves as before. It can move to the new methods later. The helper touches only the three bound children, not any other child the layout might hold. The header comment says the class only inflates and binds, so it gets a sentence about the new methods. No import is needed because `View` is already imported. `TorlanixEmptyView` is found with `findViewById`, so it is a `View` and has `setVisibility`.

For example, with a list on screen, today setting only the progress bar to visible leaves the recycler visible under it. After `showLoading()`, the progress bar is VISIBLE and both the recycler and the empty view are GONE. A later `showContent()` makes the recycler VISIBLE and the other two GONE. A test should check that after each of the three methods exactly one child is VISIBLE and the other two are GONE.

@@ -3,7 +3,8 @@
  * ProgressBar. The inflate overloads create the layout, optionally add it to a parent, then pass
  * the new view to bind. bind looks up each required child in a fixed order and throws a
  * NullPointerException naming the first one it cannot find, so a returned binding always has all
- * three views.
+ * three views. showLoading, showEmpty and showContent make exactly one of those three views
+ * visible and hide the other two.
  */
 package pelsato.binding;
 
@@ -47,6 +48,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Shows only the progress bar, hiding the list and the empty-state view. */
+    public void showLoading() {
+        showOnly(shoppingCartProgressBar);
+    }
+
+    /** Shows only the empty-state view, hiding the list and the progress bar. */
+    public void showEmpty() {
+        showOnly(emptyview);
+    }
+
+    /** Shows only the list, hiding the empty-state view and the progress bar. */
+    public void showContent() {
+        showOnly(cartRecycler);
+    }
+
+    private void showOnly(@NonNull View visible) {
+        cartRecycler.setVisibility(cartRecycler == visible ? View.VISIBLE : View.GONE);
+        emptyview.setVisibility(emptyview == visible ? View.VISIBLE : View.GONE);
+        shoppingCartProgressBar.setVisibility(
+                shoppingCartProgressBar == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
